Any grid command that hangs, such as a stalled listing or copy, blocks its caller forever because nothing limits how long we wait for the process. An optional maximum run time in gridhelper.properties should stop such commands and report them as failed. Leaving the setting out should keep today's behaviour.

Today fireCommand starts the process, starts the two stream gobblers and then calls p.waitFor() with no bound. If the external listing or copy tool stalls, for example on an unreachable storage element or a proxy prompt, the calling thread never returns. getContentList and transferFile inherit that hang. Both methods already treat a null from fireCommand as failure, so a bounded wait that yields null fits the existing contract.

I add an optional COMMAND_TIMEOUT key, in seconds, read in the static block next to the other properties. If the key is missing, zero or negative, the old unbounded p.waitFor() path runs unchanged, so existing property files behave as before. When it is positive, I use Process.waitFor(long, TimeUnit). If that returns false, an error is logged, the process is destroyed and null is returned. Otherwise the exit code comes from exitValue() and goes through the same non-zero check as before. I considered timing the gobbler joins instead, but the gobblers end only when the streams close, and that happens only after the process dies. The process itself is what has to be bounded. An unparsable value must not break class loading, because a NumberFormatException in a static initializer would make the whole class unusable. So I catch it, log it and fall back to no timeout. The logger is declared before the static block, so it is already initialised there.

A timed-out command returns null just like a failed one, and the already collected output is dropped. That matches the current handling of non-zero exits. The static block's comment needs to mention the new key's default. The API stays the same, so callers that pass paths and flags today compile and behave identically when the key is absent. A test should set COMMAND_TIMEOUT to something small and point the tool at a long-running command, expecting null. That probably needs a dedicated test properties file.

For example, with COMMAND_TIMEOUT=600 and a copy that never finishes, transferFile currently never returns. With the timeout it returns null after about 600 seconds. With the key absent, a copy that exits 0 and prints "result: ok" still returns "result: ok".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nl.bellevik.biolab.util.props.Props;
 import nl.bellevik.biolab.util.props.PropsFactory;
@@ -27,15 +28,25 @@
 	private static String URICOPY;
 	private static String PROXYDIR;
 	private static String PROXYFILE;
+	private static long COMMAND_TIMEOUT;
 
 	static {
 		// Values are read once, when the class loads. A missing key leaves the field null, and the
-		// string concatenations below then embed the text "null".
+		// string concatenations below then embed the text "null". A missing, invalid or non-positive
+		// COMMAND_TIMEOUT (in seconds) means commands are waited for without a time limit.
 		VLET_BIN = gridHelperProps.getProperty("VLET_BIN");
 		URILS = gridHelperProps.getProperty("URILS");
 		URICOPY = gridHelperProps.getProperty("URICOPY");
 		PROXYDIR = gridHelperProps.getProperty("PROXY_DIR");
 		PROXYFILE = gridHelperProps.getProperty("PROXY_FILE");
+		String timeout = gridHelperProps.getProperty("COMMAND_TIMEOUT");
+		if(timeout != null) {
+			try {
+				COMMAND_TIMEOUT = Long.parseLong(timeout.trim());
+			} catch(NumberFormatException nfex) {
+				logger.error("invalid COMMAND_TIMEOUT '{}'; commands will not time out.", timeout);
+			}
+		}
 	}
 
 	/**
@@ -123,9 +134,21 @@
     		StreamGobbler outputGobbler = new StreamGobbler(p.getInputStream(), output);
     	    outputGobbler.start();
             
-    	    // waitFor blocks until the process exits. A non-zero exit code returns null without
-    	    // waiting for either gobbler, and any collected lines are dropped.
-    	    if (p.waitFor() != 0) {
+    	    // waitFor blocks until the process exits, or at most COMMAND_TIMEOUT seconds when that is
+    	    // positive; a process still running then is destroyed and null is returned. A non-zero exit
+    	    // code returns null without waiting for either gobbler, and any collected lines are dropped.
+    	    int exitCode;
+    	    if (COMMAND_TIMEOUT > 0) {
+    	    	if (!p.waitFor(COMMAND_TIMEOUT, TimeUnit.SECONDS)) {
+    	    		logger.error("command did not finish within {} seconds; destroying it.", COMMAND_TIMEOUT);
+    	    		p.destroy();
+    	    		return null;
+    	    	}
+    	    	exitCode = p.exitValue();
+    	    } else {
+    	    	exitCode = p.waitFor();
+    	    }
+    	    if (exitCode != 0) {
     	    	return null;
     	    }
 
